When no installed app can open an intent, startActivityTryCatch only logs the exception. The user taps a button, such as a phone number on a tablet without a dialler, and nothing visible happens.

Let a screen say what should happen then. It should be able to name a second intent to try, such as a web page in place of an app link. It should also be able to give a string resource to show briefly when nothing could be opened. Both are optional and work in both forms of the call. Calls that pass neither must behave as they do today, from Java as well.

Today startActivityTryCatch calls context.startActivity and catches ActivityNotFoundException, which it passes to Timber.e. The function returns Unit in either case, so the caller cannot tell a started activity from a failed one. The comment above it says so openly: where no app can open the intent, nothing happens. That avoids a crash, but the user is left with a button that seems broken, and the screen has no chance to react because the exception has already been consumed.

There are two sensible reactions, and they combine naturally. One is to try another intent that serves the same purpose, for example a web page when the app link has no handler. The other is to tell the user that nothing on the device can do this. I want both as optional parameters, in a fixed order: the main intent, then the fallback, then the message. The message only makes sense once every intent has failed, so a fallback that opens must suppress it.

The smallest alternative is to return a Boolean and let each screen do the rest. I decide against it for the public function, because every screen would then repeat the same second try and the same toast. It would also change the return type, which could break a caller that uses the call as the body of a function declared to return Unit. A Boolean is still the right result internally, so I put the try and catch into a private helper, openIntent, and build the public function on it. A callback lambda would also work, but a Java caller would find it clumsier than an Intent and a resource id.

Compatibility needs some care. Kotlin default values alone do not give Java a two-argument method, and the JvmName on the extension suggests that Java callers probably exist. I therefore put JvmOverloads on both forms, which keeps the JVM methods taking a Context and an Intent under startActivityTryCatch and startActivityTryCatchOf. In Kotlin the two forms stay distinguishable: the plain function takes a Context first, while the extension takes an Intent first. A call such as startActivityTryCatch(this, intent) inside an activity therefore cannot be taken for the extension with a fallback.

Take a dial intent on a tablet where no app handles it. Under the present lines startActivity throws, the exception is logged, and the function returns with nothing on screen. With the new parameters left out, the helper logs the same exception and returns false, fallback and notFoundMessage are both null, and the function returns just as quietly. With notFoundMessage set to a string resource, the same tap logs the exception once and then shows that text as a long toast.

Now take an app link with a web page as the fallback, on a device that has a browser but no app for the link. At present only the failure is logged. Under the new lines the first openIntent returns false, the second starts the browser and returns true, and the message is skipped even if one was given. If the browser is missing too, both exceptions are logged and the message appears. If the first intent opens, neither the fallback nor the message is touched.

Some limits stay as they are on purpose. Only ActivityNotFoundException is caught, so any other exception from startActivity, such as a SecurityException, still reaches the caller, and the fallback is not tried in that case. The toast needs a thread with a Looper, which a click handler on the main thread has. This matters only to calls that pass a message, so existing calls gain no new requirement. The comment has to change as well, since its promise that nothing happens holds only when neither option is given.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin down that the fallback is started only after the main intent fails, that the message appears only when every given intent fails, and that a two-argument call still returns normally with no toast. One case through the extension is enough to show that it passes both options on, and a small Java caller would guard the two-argument overloads.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.obvazo.passenger.App
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -28,17 +30,42 @@
 /** The number in this text, or defaultValue when there is none. */
 fun String?.toIntDefaultValue(defaultValue: Int = 0): Int = this?.trim()?.toIntOrNull() ?: defaultValue
 
-/** Starts the activity; where no app can open the intent, nothing happens. */
-fun startActivityTryCatch(context: Context, intent: Intent) {
+/** Starts the activity; false when no app can open the intent. */
+private fun openIntent(context: Context, intent: Intent): Boolean =
     try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
+        false
+    }
+
+/**
+ * Starts the activity. Where no app can open the intent, the fallback is tried (a web page for an app link, say);
+ * where that fails too, or there is none, notFoundMessage is shown as a toast.
+ * With neither of them given, nothing happens.
+ */
+@JvmOverloads
+fun startActivityTryCatch(
+    context: Context,
+    intent: Intent,
+    fallback: Intent? = null,
+    @StringRes notFoundMessage: Int? = null
+) {
+    if (openIntent(context, intent)) return
+    if (fallback != null && openIntent(context, fallback)) return
+    if (notFoundMessage != null) {
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show()
     }
 }
 
+@JvmOverloads
 @JvmName("startActivityTryCatchOf")
-fun Context.startActivityTryCatch(intent: Intent) = startActivityTryCatch(this, intent)
+fun Context.startActivityTryCatch(
+    intent: Intent,
+    fallback: Intent? = null,
+    @StringRes notFoundMessage: Int? = null
+) = startActivityTryCatch(this, intent, fallback, notFoundMessage)
 
 /** Shows the dialog unless the fragment manager has already saved its state. */
 fun showTryCatch(dialog: DialogFragment, manager: FragmentManager, tag: String?) {
